OrangeButton has no way to show that the action it started is still running. A screen can leave the button enabled, so it looks idle and still accepts taps, or it can disable it, which turns it gray as if the action were not allowed. Callers should be able to mark the button as loading. It should then ignore taps, show a progress spinner beside its label, and stay orange if it is otherwise enabled. A button that is disabled as well should stay gray. Every existing call must keep compiling and look and behave as it does today.

The button knows only two states today. The `enabled` parameter goes straight into `Button`, and the colours follow from it: `orange` when it is true, `gray400` when it is false. A screen that has just started a save or a login needs a third state, in which the action was accepted and is still running. Neither value of `enabled` expresses that.

The header comment says that each click goes through `processEvent` of the blocker before `onClick` runs. That probably filters out taps that follow each other very quickly, but I would have to check it. The blocker receives nothing from this button that says how long the work takes, so I don't want to rely on it for a request that lasts several seconds. The caller knows when the work ends, so the caller should pass that state in.

Take a button labelled "Save" while its request is in flight. With `enabled = true`, the present code draws an orange button with only the text "Save", and `Button` still accepts taps. With `enabled = false`, taps stop, but the background becomes `gray400`, the same look as a form that is not filled in yet. With the new state, `enabled = true` and `loading = true` make `enabled && !loading` false, so `Button` takes no taps. The disabled background resolves to `orange`, and a white spinner stands before "Save".

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any caller that passes all four arguments by position, because the lambda would land on a Boolean. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `loading` is required. Since `loading` has no default there, a call without it can only match the old signature, and no call becomes ambiguous.

To block taps, I could leave `Button` enabled and return early from the click lambda while loading. That keeps the colour for free, but the button would still show a ripple and would present itself to accessibility services as something that can be activated. Disabling the `Button` itself is more honest. Its cost is that the disabled colour has to be chosen deliberately, so `disabledBackgroundColor` becomes `orange` when the caller's `enabled` is true and `gray400` otherwise. When nothing is loading and `enabled` is true, that disabled colour is never used, so the ordinary enabled button looks as before.

For the content, I considered replacing the label with the spinner. The user would then lose sight of which action is running, and a screen reader would lose the button's name unless I added a separate description. Keeping the `Text` and placing the spinner in front of it avoids both problems. Material's `Button` lays out its content in a centred row, so an 18dp indicator with an 8dp end padding lines up without an extra container. Both fit easily in the 48dp height that the header states.

Some edge cases follow from this. With `enabled = false` and `loading = true`, the button is gray with a spinner, so loading never makes a disabled button look available. A short label moves right by 13dp when the spinner appears, which is half of the 26dp that the spinner and its padding take. A long label has 26dp less room and is clipped earlier, because it is still a single line with `Clip`. Material's default elevation is also lower for a disabled button, so the shadow flattens while loading. I accept that, since it suits a button that cannot be pressed.

The header comment also has to change, because it describes the label and the gray disabled look but no loading state. It should say that loading blocks clicks, shows the spinner and leaves an enabled button orange. The overload gets a short comment of its own, so that a caller can see how `enabled` and `loading` combine.

A Compose UI test should pin down the combinations. With `loading = true` and `enabled = true`, the node with the label is not enabled, a click on it does not call `onClick`, and a progress indicator exists. With `loading = false`, no indicator exists and a click reaches `onClick`, assuming the blocker lets a single event through. A call without `loading` should behave like the `loading = false` case. The background needs a screenshot or pixel check: orange for loading alone, `gray400` when the button is also disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, 48dp-high orange Material button with a single bold label, inside a custom
  * ripple theme. Each click is passed to processEvent of the blocker from LocalMultipleEventBlocker
- * before onClick runs. When disabled, the background turns gray400.
+ * before onClick runs. When disabled, the background turns gray400. While loading, the button takes
+ * no clicks and shows a spinner before the label, and an otherwise enabled button stays orange.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +37,28 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    OrangeButton(
+        modifier = modifier,
+        label = label,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for actions that take a while. The button is clickable only when enabled is true and
+ * loading is false. The background depends on enabled alone, so a running action does not look
+ * like one that is not allowed.
+ */
+@Composable
+fun OrangeButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // The ripple theme is provided around the whole button so the Button inside reads it.
     CompositionLocalProvider(LocalRippleTheme provides ColoredButtonRippleTheme.instance) {
         val multipleEventBlocker = LocalMultipleEventBlocker.current
@@ -47,17 +73,29 @@
         val shape = RoundedCornerShape(8.dp)
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = orange,
-            disabledBackgroundColor = gray400,
+            // While loading, the Button below is disabled even if the caller enabled it. Only the
+            // caller's own flag may turn it gray.
+            disabledBackgroundColor = if (enabled) orange else gray400,
             disabledContentColor = white
         )
 
         Button(
             onClick = localClick,
             modifier = localModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = buttonColors,
         ) {
+            // The label stays next to the spinner, so it is still clear which action is running.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                    color = white,
+                    strokeWidth = 2.dp
+                )
+            }
             // One line with Clip cuts long labels at the edge, with no wrapping or ellipsis. The
             // explicit white stays the same when the button is disabled.
             Text(
